A field that is marked as set but holds null is treated as a real value by this operation. A null row status then fails with a NullPointerException when the handler reads it as a boolean. A null user batch uid, role id or data source batch uid passes the "is set" checks and reaches the lookups. Such fields should behave exactly like unset ones, so each value gets the normal rule for an absent value.

Each input on this operation is a SettableValue, and both the handler and the IsValueSet constraints decide what to do by asking isSet(). The getters return the raw fields. So a value that was set to null counts as present. The worst case is the row status. The handler checks op.getRowStatus().isSet() and then branches on op.getRowStatus().get(), which unboxes the Boolean. A set-but-null status therefore throws a NullPointerException in the middle of execute, when it should leave RowStatus alone as an unset status does. The nullable = false flag on the attribute probably stops most mappings from producing null, but nothing in this class enforces it. For the three string fields the effect is quieter. IsValueSet on getUserBatchUid, getRoleId and getDataSourceBatchUid sees isSet() true and raises no warning. The handler then passes null into isPortalRoleValid, getBatchPortalRoleId and loadByBatchUid.

I want one rule, applied where the values leave this class: a set value whose content is null is reported as unset. I put that in a small private generic helper and route all four getters through it. The IsValueSet annotations sit on the getters, so they probably evaluate what the getters return. A null user batch uid or role id then yields the existing di.error.user.*.isSet messages. A null data source on a create yields di.error.datasource.isSet. A null row status falls into the handler's existing "not set" path. Changing the handler would also work, but it reads these getters in many places, and the same null guard would have to be repeated at each one. Fixing the getters also covers the constraint layer, which a handler-only fix would miss.

The helper returns a fresh, empty SettableValue instead of mutating the field, so the stored state is untouched and a getter call has no side effect. That fresh object is detached from the field. If anything wrote back through a getter, the write would be lost on the null path. The mapping code probably fills these values through the annotated fields rather than the getters, but that still has to be checked. Set non-null values and genuinely unset values come back as the same field objects as before, so every existing caller sees no change for them. An empty string is still a set value; only null is folded. I also update the comment on the row status field, because it currently describes only the unset case.

Two examples. Row status set to null: today isSet() is true, and get() then throws during execute. Afterwards isSet() is false and RowStatus is left unchanged. Role id set to null: today IsValueSet raises nothing and validation calls isPortalRoleValid(null). Afterwards the role id reads as unset and di.error.user.roleId.isSet is reported. Role id "student" or row status true behave identically before and after.

A test should cover three cases. Each getter reports isSet() false after its field is set to null. The same object comes back when the field holds a real value. execute with a null row status completes without touching RowStatus.

@@ -37,7 +37,8 @@
   
   /**
    * Has no IsValueSet constraint, so it may stay unset, and the handler then leaves RowStatus
-   * unchanged; when set, true maps to 0 and false to 2.
+   * unchanged; a value set to null is reported as unset by getRowStatus and is treated the same
+   * way. When set to a non-null value, true maps to 0 and false to 2.
    */
   @Attribute(value="rowStatus", nullable = false, bundle = "data_integration", bundleKey = "sis.field.row.status")
   private SettableValue<Boolean> _rowStatus = new SettableValue<Boolean>();
@@ -61,7 +62,7 @@
   @IsValueSet(message = "di.error.user.batchUid.isSet", bundle = "data_integration")
   public SettableValue<String> getUserBatchUid()
   {
-    return _userBatchUid;
+    return unsetIfNull( _userBatchUid );
   }
 
   /**
@@ -72,17 +73,18 @@
   @IsValueSet(message = "di.error.user.roleId.isSet", bundle = "data_integration")
   public SettableValue<String> getRoleId()
   {
-    return _roleId;
+    return unsetIfNull( _roleId );
   }
 
   /**
-   * Gets the row status.
+   * Gets the row status. A status that was set to null is reported as unset, so the handler
+   * leaves RowStatus unchanged instead of failing while reading it.
    * 
    * @return the row status
    */
   public SettableValue<Boolean> getRowStatus()
   {
-    return _rowStatus;
+    return unsetIfNull( _rowStatus );
   }
 
   /**
@@ -93,8 +95,24 @@
   {
     // This IsValueSet check is enforced only for CREATE operations, because the handler's
     // enforceConstraintViolation drops it for the other persist types.
-    return _dataSourceBatchUid;
+    return unsetIfNull( _dataSourceBatchUid );
   } 
+
+  /**
+   * Reports a value that was set to null as unset, so constraints and the handler treat it the
+   * same as a value that was never supplied.
+   * 
+   * @param value the stored value
+   * @return the stored value, or a new unset value when the stored one is set to null
+   */
+  private static <T> SettableValue<T> unsetIfNull( SettableValue<T> value )
+  {
+    if ( value.isSet() && value.get() == null )
+    {
+      return new SettableValue<T>();
+    }
+    return value;
+  }
   
   /**
    * {@inheritDoc}
